When a user taps the set button, the image face-change detail list reports how long they stayed. That time counts from the last active mark, whichever row is tapped. After swiping past several materials, the last one is credited with the time spent on all the others, so the figure says little about interest in that material.

Please give screens an opt-in setting on this adapter that makes the reported stay cover only the time since the tapped row came into the list. It should be off by default, so screens that do not opt in keep reporting exactly what they report today.

The adapter keeps one start time for the whole list. recordActiveTime writes the current time into pauseTimeMillis, and reportStayDuration copies that field into pauseTime and measures from it when the set button is tapped. The tap passes the item to reportStayDuration, so the report belongs to one material, but the start time knows nothing about rows. That mismatch is the cause: the duration describes the list session, while the material it is attached to describes one row.

An example shows the effect. Suppose recordActiveTime runs at 10000 ms, the user looks at one material, a second row enters the list at 40000 ms, and its set button is tapped at 45500 ms. Today the second material is reported with 35 seconds, although its row has been in the list for 5.5 seconds. With the option on, the start becomes 40000 ms and the report says 5 seconds, because the integer division still drops the fraction. With the option off, the result remains 35.

I make this an option because the existing number may already feed statistics that somebody compares over time, and changing its meaning silently would spoil them. A public property, measureStayPerMaterial, with the default false does this. I prefer it to an extra constructor parameter because the constructor then keeps its signature for every caller, including any Java code, which would not benefit from a Kotlin default value.

For the start of a row's own period I use the attach callback of the RecyclerView adapter. Taking the time in convert would be wrong, because binding can happen ahead of display when the layout manager prefetches a row. Attachment is closer to the moment when the row appears. It still is not the moment when the row is completely visible, so a slow swipe counts towards the incoming row, and a pager that keeps neighbouring pages attached would start their clocks early. A screen with such a setup should check this before it opts in.

The attach times live in a map keyed by holder, filled on attach and cleared on detach. The holder is the natural key, since the tap listener already has it in scope and the same material could in principle appear in two rows. Clearing on detach keeps the map down to the attached rows and means that a recycled holder gets a fresh time when it returns. The times are recorded even while the option is off, so turning it on later also works for rows that are already in the list.

The row time alone is not enough. If a row is attached at 10000 ms, the user leaves the screen, and recordActiveTime runs again at 60000 ms, a tap at 72000 ms should give 12 seconds and not 62. So stayStartMillis takes the later of the active time and the attach time. Both modes give 12 here. If the map has no entry for the holder, the active time is used, which is the present behaviour.

One rule must survive: a zero start time means that recordActiveTime has never run, and reportStayDuration then sends nothing. stayStartMillis therefore returns zero in that case before it looks at the map; otherwise an attach time would slip past the check and produce reports that do not exist now. The check that the current time is greater than the start also stays, so a tap in the same millisecond as the attachment is skipped, while a tap 400 ms after it reports 0 seconds. The comments that describe a single start time need to mention the option as well.

Tests should pin down the two examples with the option on and off, and the silence before the first recordActiveTime call in both modes. A further case should detach a row, attach it again, and expect the second attach time to count. The code reads System.currentTimeMillis directly, so such tests need control of the system clock or a tolerance on the seconds.

@@ -1,10 +1,11 @@
 /*
  * Binds each material to a row that shows its thumbnail as a cover and has a debounced set button
  * for the image face-change scene. A tap first reports the time since recordActiveTime was last
- * called, then passes the item to onMaterialClick. pauseTimeMillis is the state these steps share:
- * recordActiveTime writes it and reportStayDuration reads it, so nothing is reported until
- * recordActiveTime has run at least once. currentBean resolves the item from the list's first
- * completely visible position.
+ * called, then passes the item to onMaterialClick. With measureStayPerMaterial on, the reported
+ * time starts no earlier than the moment the tapped row was attached. pauseTimeMillis is the state
+ * these steps share: recordActiveTime writes it and stayStartMillis reads it, so nothing is
+ * reported until recordActiveTime has run at least once. currentBean resolves the item from the
+ * list's first completely visible position.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -34,6 +35,16 @@
     private var pauseTimeMillis: Long = 0L
 
     /**
+     * When true, the stay time reported by a set tap leaves out the time before the tapped row was
+     * attached to the list. When false, it always counts from the last recordActiveTime call.
+     */
+    var measureStayPerMaterial: Boolean = false
+
+    // Attach time of each row that is in the list now. It is kept even while the option is off, so
+    // that the option can be switched on at any time.
+    private val attachTimes = HashMap<BaseViewHolder, Long>()
+
+    /**
      * Returns -1 when the adapter is not attached to a RecyclerView, and uses position 0 for
      * layout managers that are not linear.
      */
@@ -59,10 +70,33 @@
     fun getActivity() = activity
 
     /**
-     * Marks the start of the stay period that the next set tap measures.
+     * Marks the start of the stay period that the next set tap measures. With
+     * measureStayPerMaterial on, a row that is attached after this call has its own later start.
      */
     override fun recordActiveTime() {
         pauseTimeMillis = System.currentTimeMillis()
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachTimes[holder] = System.currentTimeMillis()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachTimes.remove(holder)
+    }
+
+    /**
+     * Returns 0 until recordActiveTime has run, even if the row already has an attach time, so that
+     * nothing is reported before then.
+     */
+    private fun stayStartMillis(holder: BaseViewHolder): Long {
+        val activeTime = pauseTimeMillis
+        if (!measureStayPerMaterial || activeTime == 0L) {
+            return activeTime
+        }
+        return maxOf(activeTime, attachTimes[holder] ?: activeTime)
     }
 
     override fun convert(holder: BaseViewHolder, item: MaterialBean) {
@@ -75,7 +109,7 @@
         // one click.
         ClickUtils.applySingleDebouncing(holder.itemView.findViewById<TextView>(R.id.tvSet)) {
             // 上报
-            reportStayDuration(item)
+            reportStayDuration(item, holder)
             // 点击
             onMaterialClick(activity, item, FunctionScene.IMG_FACE_CHANGE)
         }
@@ -87,8 +121,8 @@
      * For example, a start at 10000 ms and a tap at 25500 ms give 15 seconds, because integer
      * division drops the fraction.
      */
-    private fun reportStayDuration(material: MaterialBean) {
-        val pauseTime = pauseTimeMillis
+    private fun reportStayDuration(material: MaterialBean, holder: BaseViewHolder) {
+        val pauseTime = stayStartMillis(holder)
         if (pauseTime != 0L) {
             val now = System.currentTimeMillis()
             if (now > pauseTime) {
